Links only open when they come with the intent that creates the main screen. If a link is delivered to a main screen that is already open, the app ignores it and the user stays where they were.

A link delivered that way should open just as it does at launch, and an intent without a link should change nothing. Since links can then follow each other on one screen, the newest must win: a customer service page whose address is still being looked up must no longer open on top of a screen, or a second service page, that a later link asked for.

The link the app is opened with is read in one place, inside `onCreate`, and only when `savedInstanceState` is null. That code takes the `Uri` from the `"deeplink"` extra, passes it to `deeplinkManager.parseDeeplink` and passes the result to `deeplinkProvider.open`. `onCreate` runs once per activity instance. An intent that Android delivers to an existing instance therefore never reaches this chain, and `onCreate` registers nothing there that would pick it up.

I know that `RoutingActivity` starts this screen with an explicit `Intent` for `MainActivity`. Whether that intent reaches an existing instance or creates a new one depends on its flags and on the launch mode in the manifest, which I still have to check. If a new instance is always created, the link already opens through `onCreate` and my change does no harm. If the instance is reused, the link is lost today.

The smallest sound step is to move the chain into a function that takes an `Intent`, and to call it from both entry points. I name it `openLinkOf`. The launch path keeps its `savedInstanceState == null` condition, so a recreated activity still does not replay the link it was started with. The path for later intents needs no such condition, because every new intent is a fresh request. Even the same link tapped twice should open twice.

For the second entry point I use `addOnNewIntentListener` instead of overriding `onNewIntent`. The class inherits from `HammerActivity`, which may have its own override, and a listener works beside it as long as that override calls super. Registering in `onCreate`, after `super.onCreate`, also means that the injected `deeplinkManager` and `deeplinkProvider` are set before the listener can run. The registration belongs outside the `savedInstanceState` check, since a restored activity must accept new links as well.

I considered calling `openDeeplink` directly for a later link, which would skip the provider. That would also skip the view model, and the comment about the lot of the day shows that the view model takes part in resolving links to the daily offer. Going through `deeplinkProvider.open` keeps one route for all links. The existing comment says that the view model takes the launch link when it is made. I expect it to go on receiving links after that, because `deeplinkEvents` is observed for the life of the activity, but this is the first thing to confirm on a device.

I do not call `setIntent` with the new intent. The only read of the activity's own `intent` in `onCreate` happens when there is no saved state, and the listener passes its intent as an argument. Replacing the stored intent would gain nothing here, and it could change what other code gets from `getIntent`.

Take a main screen that is open on some page and receives an intent whose `"deeplink"` extra is the `Uri` of a lot with code 4711. Under the present lines nothing reads that extra, so the page stays as it is. Under the new lines the listener calls `openLinkOf`, the `Uri` is parsed, and the result goes to the provider just as at launch. An intent without the extra makes `getParcelableExtra` return null, the safe calls stop there, and the user keeps their place.

Accepting links on an open screen makes an existing weakness more likely to show. The `ServiceDeeplink` branch starts a coroutine that waits for `urlProvider.loggedInServiceUrl()` and then navigates, and nobody keeps its `Job`. Suppose the address takes 800 ms and a settings link arrives after 300 ms. Today the profile opens at 300 ms, and at 800 ms the service page opens on top of it, although the user asked for the profile last. Two service links in a row likewise open the page twice.

So I keep the running lookup in `servicePageLookup` and cancel it when a later link navigates. In the example the profile opens at 300 ms and the service page never follows. A second service link cancels the first lookup and starts its own, so one page opens. I cancel in the final `let`, where a destination is known, and not at the top of `openDeeplink`. A link that falls into `else -> null` opens nothing, and it should not take away the service page the user is still waiting for.

Cancelling alone may not be enough. The function's documentation says the service page is the signed-in customer's own or else the contact page, so `loggedInServiceUrl` probably has a fallback. If that fallback catches every exception, it could swallow the cancellation and still return an address. Calling `ensureActive()` between the lookup and `handleNavigation` closes that gap whatever the provider does. Everything touches `servicePageLookup` on the main thread, because `lifecycleScope` runs there, so the field needs no locking. Cancelling a job that has already finished has no effect, so I do not need to clear the field afterwards.

The comments need to follow. The class documentation should say that links come by two routes and that the newest one wins, and the documentation of `openDeeplink` should mention that it can drop a pending service page, because anyone who calls it will notice that. The destinations of the other links in the `when` stay as they are, and so does the name of the extra, which the sending side presumably writes as a literal.

A test should launch the activity without a link, deliver a new intent with a lot link and check that the provider receives the parsed link exactly once. It should repeat this after `recreate()`, and also deliver an intent without the extra and expect no call. For the ordering, a fake `urlProvider` that suspends until released is enough: open a service link, open a settings link, release the lookup, and check that only the profile was navigated to. Variants with two service links and with an unsupported second link pin down the remaining two rules.

@@ -1,5 +1,6 @@
 package nl.brasario.auctionplatform.features.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -42,11 +43,20 @@
 import nl.brasario.auctionplatform.routing.ServiceDeeplink
 import nl.brasario.auctionplatform.routing.ResetPasswordDeeplink
 import nl.brasario.auctionplatform.routing.SettingsDeeplink
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The app's main screen: hosts the main navigation graph, whose start is the home screen.
+ *
+ * A link comes either with the intent that starts this screen, or with a later intent that is
+ * delivered while the screen is already open. Both carry the link in the same extra, and both
+ * open it the same way.
+ *
+ * When links follow each other, the newest one wins: a customer service page that is still
+ * being looked up does not open on top of what a later link opened.
  */
 class MainActivity : HammerActivity(), GeneratedComponentManager<Any>, DeeplinkHandler {
 
@@ -58,6 +68,12 @@
     lateinit var urlProvider: HammerUrlProvider
 
     private val viewModel by viewModels<MainViewModel>()
+
+    /**
+     * The last lookup of the customer service page's address, or null when no service link was
+     * opened yet. Kept so that a later link can cancel it.
+     */
+    private var servicePageLookup: Job? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -79,10 +95,10 @@
         setContentView(R.layout.activity_main)
         // The link the app was opened with waits for the view model, which takes it when it is made.
         if (savedInstanceState == null) {
-            IntentCompat.getParcelableExtra(intent, "deeplink", Uri::class.java)
-                ?.let(deeplinkManager::parseDeeplink)
-                ?.let(deeplinkProvider::open)
+            openLinkOf(intent)
         }
+        // A link that arrives while this screen is open, also after the screen was recreated.
+        addOnNewIntentListener { newIntent -> openLinkOf(newIntent) }
         viewModel.isActive = true
         viewModel.deeplinkEvents.observe(this, LiveDataObserver(::openDeeplink))
         // The lot of the day that a link to the daily offer asked for.
@@ -98,6 +114,10 @@
      * the lots a search finds, an info page on the web site, the customer service page (the
      * signed-in customer's own, or else the contact page), or the profile and settings with the
      * section the link names open.
+     *
+     * The address of the customer service page has to be looked up first. If another link opens
+     * a screen or page in the meantime, the service page is dropped. A link the app has no
+     * screen for opens nothing and leaves the lookup running.
      */
     override fun openDeeplink(deeplink: Deeplink) {
         when (deeplink) {
@@ -117,11 +137,39 @@
             is ResetPasswordDeeplink -> NavigateToDestination(R.id.resetPassword, bundleOf("token" to deeplink.token))
             is SettingsDeeplink -> NavigateToDestination(R.id.profileGraph, bundleOf("deeplinkFragmentSection" to deeplink.settingsType))
             is ServiceDeeplink -> {
-                lifecycleScope.launch { handleNavigation(OpenExternalUrl(urlProvider.loggedInServiceUrl())) }
+                openServicePage()
                 null
             }
             else -> null
-        }?.let(::handleNavigation)
+        }?.let { navigation ->
+            // This link is newer than a service page that is still being looked up.
+            servicePageLookup?.cancel()
+            handleNavigation(navigation)
+        }
+    }
+
+    /**
+     * Passes on the link that [intent] carries, if it has one the app knows. An intent without
+     * a link leaves the user where they are.
+     */
+    private fun openLinkOf(intent: Intent) {
+        IntentCompat.getParcelableExtra(intent, "deeplink", Uri::class.java)
+            ?.let(deeplinkManager::parseDeeplink)
+            ?.let(deeplinkProvider::open)
+    }
+
+    /**
+     * Looks up the address of the customer service page and opens it, unless a newer link comes
+     * first. A second service link starts the lookup again, so that the page opens only once.
+     */
+    private fun openServicePage() {
+        servicePageLookup?.cancel()
+        servicePageLookup = lifecycleScope.launch {
+            val servicePage = OpenExternalUrl(urlProvider.loggedInServiceUrl())
+            // The lookup may still return an address after it was cancelled.
+            ensureActive()
+            handleNavigation(servicePage)
+        }
     }
 
     override fun onLoadError(throwable: IllegalArgumentException) {
